Touching a rule type in the selector gives no visible response: the slot looks the same whether the finger is on it, beside it, or has slid off. Users can't tell which type they are about to pick, or whether letting go will pick anything. The touched slot should look pressed exactly while releasing there would select it. Which taps select a type must not change.

On ACTION_DOWN the view stores the type under the finger in touched_rule, and on ACTION_UP it compares that with the type under the release point. Nothing in between reaches the screen: ACTION_MOVE just breaks, no redraw is requested in these branches, and the drawing loop paints slot_bmp and the icon identically for every type. The information needed for feedback already exists, but it is neither tracked during the gesture nor used when drawing.

touched_rule alone is not enough to drive the look. It keeps its value when the finger slides off, so a slot drawn from it would still look pressed when a release would select nothing. I therefore keep a separate boolean, slot_pressed, and draw the pressed look only when it is true and the type is touched_rule. On a move I evaluate the same comparison that the release uses, so look and outcome agree. The setter calls invalidate() only when the value changes, since moves arrive in quick succession and most of them stay on the same slot.

For the look itself I shrink the slot and its icon together around the centre of the cell. A second bitmap or a tint would need another resource or a paint, while a scale inside save and restore needs neither. The restore comes before the translate to the next cell, so the neighbours keep their places, and bmp_x and bmp_y are not touched by the scaling. With a 100 cell and a 90 icon at offset 5, the slot covers 0 to 100 and the icon 5 to 95 today, pressed or not. At a scale of 0.9 about 50, the pressed slot covers 5 to 95 and its icon 9.5 to 90.5.

Take a press on one slot that slides onto a second and is released there. Today nothing changes on screen and nothing is dispatched. With the new behaviour the first slot shrinks on the press and returns to full size once a move lands outside it. The second never shrinks, because it is not touched_rule, and the release still dispatches nothing. Sliding back onto the first slot shrinks it again. A press that misses every slot leaves touched_rule null, so no slot is marked and moves do no hit test.

The mark has to go away however the gesture ends. On ACTION_UP I clear it before dispatching, because the owner of this selector sets a listener and also destroys the view, possibly from that very callback. ACTION_CANCEL gets its own branch to clear it, while ACTION_POINTER_UP and ACTION_OUTSIDE keep doing nothing. Whether the owner detaches the view once a type is chosen still has to be checked, since a pending redraw would otherwise run afterwards. Tests should pin down the mark after press, slide off, slide back, release and cancel, and that a tap still dispatches its type exactly once.

@@ -44,9 +44,23 @@
 
     /**
      * The type under the finger at ACTION_DOWN, or null if the press missed every slot. It is
-     * compared with the type under the release point.
+     * compared with the type under the finger on every move and at the release.
      */
     private RuleType touched_rule;
+
+    /**
+     * True while the finger is on the slot of touched_rule, so that a release would select it.
+     * That slot is then drawn at PRESSED_SCALE.
+     */
+    private boolean slot_pressed;
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private void setSlotPressed(boolean value){
+        if(slot_pressed != value){
+            slot_pressed = value;
+            invalidate();
+        }
+    }
 
     public static int SLOT_PADDING;
     public static final int SLOT_PADDING_DIP = 20;
@@ -81,15 +95,21 @@
         switch (motionEventType) {
             case MotionEvent.ACTION_DOWN: {
                 touched_rule = getTouchedType(new Point((int)e.getX(),(int)e.getY()));
+                setSlotPressed(touched_rule != null);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if(touched_rule != null){
+                    setSlotPressed(getTouchedType(new Point((int)e.getX(),(int)e.getY())) == touched_rule);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Cleared before dispatching, because the listener may destroy this view.
+                setSlotPressed(false);
                 if(touched_rule != null){
                     RuleType touched_rule_up = getTouchedType(new Point((int)e.getX(),(int)e.getY()));
                     // Identity comparison is enough because both values come from the same
@@ -101,7 +121,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                setSlotPressed(false);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_OUTSIDE: {
                 break;
@@ -160,8 +183,17 @@
             // Centres the icon inside the cell: a 90 icon in a 100 cell sits at offset 5.
             int icon_x = Math.round(((float)bmp_size - (float)icon.getWidth())*0.5f);
             int icon_y = Math.round(((float)bmp_size - (float)icon.getHeight())*0.5f);
+            // The pressed slot shrinks around the centre of its cell, together with its icon.
+            boolean draw_pressed = slot_pressed && type == touched_rule;
+            if(draw_pressed){
+                canvas.save();
+                canvas.scale(PRESSED_SCALE, PRESSED_SCALE, bmp_size*0.5f, bmp_size*0.5f);
+            }
             canvas.drawBitmap(slot_bmp,m,null);
             canvas.drawBitmap(icon,icon_x,icon_y,null);
+            if(draw_pressed){
+                canvas.restore();
+            }
             if(can_fit_horizontal) {
                 bmp_x += bmp_size + ContextRulesIconGrid.SLOT_PADDING;
                 canvas.translate(bmp_size + ContextRulesIconGrid.SLOT_PADDING, 0);
